The secondary home test only clicks two of the ten built-in tiles, so any other tile could stop opening its screen without the test noticing. It also never checks that a click starts just one activity. The test should click every built-in tile and require each to start exactly one explicitly targeted activity. The featured course row should also start nothing beyond its explore screen.

The test builds view holders through the tiles adapter and clicks only position 1, the test series tile, and position 0, the Courses tile. For each it takes `shadowOf(activity).getNextStartedActivity()` and checks the component class name. It first asserts that the adapter reports 10 items. The remaining eight tiles are counted by the adapter but never bound or clicked by the test. A broken click listener on any of them, or a tile that silently does nothing, still passes. The class comment promises that "a tile opens its screen", and only two tiles back that claim today.

There is a second gap. `getNextStartedActivity()` pops one intent from Robolectric's queue. Each check therefore looks only at the first activity a click starts. If a tile or the course row started two activities, the extra one would stay queued. It would then be blamed on the next click, or go unnoticed at the end of the test.

I am not going to guess which activity each of the other eight tiles opens. Nothing in these lines says so, and hard-coding that mapping would pin the fragment to details the test has no source for. Instead I loop over every position up to `getItemCount()`. The view type comes from `getItemViewType(position)`, matching how the existing clicks build their holders. After each click I assert three things: an intent was started, it names a component, and the queue is empty afterwards. Failure messages include the position, so a broken tile is easy to identify. The two existing targeted checks stay as they are, since they still pin the exact screens for positions 0 and 1. After the course row's click I add the same emptiness check. This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`.

Order matters for the emptiness checks. The loop runs after the Courses tile's intent has been consumed, so the queue starts empty. Position 0 then gives a FolderCoursesActivity intent, and the following `getNextStartedActivity()` returns null. Position 1 gives a TestSeriesActivity intent, also followed by null. Today, a tile at position 5 with no listener would pass unnoticed. With the loop it fails on "tile 5 started no activity". A tile that starts a screen and then a second one fails on the `assertNull` for its position. It no longer leaks into the course row's check.

For the course row, the present code accepts any queue state after the FolderCourseExploreActivity intent. With the new check, a second start from that click fails the test at the end. The tile count assertion still comes first, so the loop always covers exactly the ten tiles it names.

@@ -8,6 +8,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,17 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderCoursesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Courses", next.getStringExtra("title"));
+        // Every built-in tile opens a screen of its own: each click starts exactly one activity,
+        // named by its component, and leaves nothing else queued for the next check.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tiles.getAdapter().createViewHolder(tiles, tiles.getAdapter().getItemViewType(position));
+            tiles.getAdapter().bindViewHolder(holder, position);
+            holder.itemView.performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started no activity", next);
+            assertNotNull("tile " + position + " started an activity without a component", next.getComponent());
+            assertNull("tile " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
 
         assertEquals(1, courses.getAdapter().getItemCount());
         RecyclerView.ViewHolder course = courses.getAdapter().createViewHolder(courses, 0);
@@ -77,5 +90,6 @@
         course.itemView.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderCourseExploreActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the course started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
